In the settings list, the rules for hiding a row are split: most options decide it where their row is built, but the components demo and secret settings rows are created first and discarded by a hard-to-read condition afterwards. Put each visibility rule in one place, keeping the displayed rows unchanged.

In refreshSettingsView the when yields a nullable Setting, and the final let already skips null. COMPONENTS_DEMO does not use that: its branch builds Setting(type), and the check after the when throws the row away on every refresh. The same check also hides SECRET_SETTINGS while isSecretSettingsMenuActivatedUseCase returns false. It combines a negated isSettingAbleToShow with || and &&, has an empty "Do nothing" body, and needs a comment to explain operator precedence. Anyone reading the COMPONENTS_DEMO branch alone would conclude that the row is shown.

Since null already means "no row", I let the when make both decisions. COMPONENTS_DEMO returns null, and SECRET_SETTINGS gets its own branch that returns Setting(type) only when the use case returns true. The check then shrinks to setting?.let { settings.add(it) }. I could instead tidy the condition or extract it into a helper, but visibility would still be decided in two places. I keep the COMPONENTS_DEMO branch explicit, because the when probably ends in a general branch that would otherwise build a row for it.

For COMPONENTS_DEMO, the present code creates a Setting, isSettingAbleToShow becomes false and nothing is added; with the new branch, setting is null and nothing is added either. For SECRET_SETTINGS with the use case returning false, the present condition is true through its second half, so the row is dropped; the new branch gives null. When the use case returns true, both versions add one Setting for that option. The use case is still queried only for SECRET_SETTINGS, because today's && evaluates it only after the option matches.

The settings fragment calls refreshSettingsView with its notification flag, and that call stays as it is. The comment on onSecretMenuActivated mentions a filter that will no longer exist, so its wording has to follow. A test should capture the list passed to updateItems and check that COMPONENTS_DEMO is always absent, that SECRET_SETTINGS appears only when the use case returns true, and that the order of the rows is unchanged.

@@ -104,8 +104,17 @@
                     }
                 }
 
+                // The components demo is never listed.
                 SettingOption.COMPONENTS_DEMO -> {
-                    Setting(type)
+                    null
+                }
+
+                SettingOption.SECRET_SETTINGS -> {
+                    if (isSecretSettingsMenuActivatedUseCase()) {
+                        Setting(type)
+                    } else {
+                        null
+                    }
                 }
 
                 SettingOption.DEV_TOOLS -> {
@@ -158,17 +167,7 @@
                 }
             }
 
-            // && binds tighter than ||, so a row is dropped when it is COMPONENTS_DEMO, or when it
-            // is SECRET_SETTINGS and the secret menu is not activated. A null setting passes this
-            // check but is skipped by the let below.
-            val isSettingAbleToShow = !(setting?.option == SettingOption.COMPONENTS_DEMO)
-            if (!isSettingAbleToShow || setting?.option == SettingOption.SECRET_SETTINGS &&
-                !isSecretSettingsMenuActivatedUseCase()
-            ) {
-                // Do nothing
-            } else {
-                setting?.let { settings.add(it) }
-            }
+            setting?.let { settings.add(it) }
         }
         // If no view is attached, the rebuilt list is only kept in settings.
         mvpView?.updateItems(settings)
@@ -333,7 +332,7 @@
 
     /**
      * The flag is persisted first, so that the rebuild below sees the use case return true and
-     * lets the SECRET_SETTINGS row through the filter.
+     * builds the SECRET_SETTINGS row.
      */
     fun onSecretMenuActivated() {
         setSecretSettingsMenuActivatedUseCase(true)
